The dotted linker always leaves exactly one dot diameter of empty space between neighbouring dots, because that gap is hard-wired into both the layout math and the dot positions. Screens that want a denser or looser chain cannot get one without changing the dot size, which also changes how the chain looks. I want the gap to be adjustable from code as a fraction of the diameter. The default must keep today's spacing so existing layouts look the same. The dot count reported to callers must stay consistent with what is drawn. Negative gaps should not be accepted.

Today onDraw and totalDots both compute how many dots fit along each axis as (w-diameter)/(diameter*2f)+1 and (h-diameter)/(diameter*2f)+1, floored and raised to at least 1. The dot positions use the same stride: with drawRight the x coordinate is diameter*2f*xIndex, and without it the mirrored form w - diameter - diameter*2f*xIndex. The y axis does the same with drawDown. The constant 2f stands for one diameter of dot plus one diameter of gap, and it appears eight times across the two methods. Nothing lets a caller change it.

Callers already tune this view through setters. They set the default and highlight colours, and they probably also drive setHighlightIndex from an animation. An adjustable gap fits that pattern. The only workaround today is to change diameter, and that makes the dots bigger or smaller as well as moving them.

I want a single value that describes the gap as a multiple of the diameter, and one place that turns it into the distance from the start of one dot to the start of the next. That distance, the pitch, is diameter*(1f+spacingRatio). I put it in a small private helper, dotPitch. The count formulas then divide by it and the position formulas multiply by it. Because onDraw and totalDots both go through the helper, they cannot drift apart. The class comment promises that they use the same formula, so this matters.

I considered two alternatives. One is a gap in absolute pixels. The other is a separate stride field. An absolute gap does not scale when the diameter comes from XML as a dimension, and the diameter can change through setDiameter at any time. A ratio keeps the chain proportional whatever size the dots are. It also has a natural default of 1f, which reproduces the current layout exactly: 1f+1f is exactly 2f in float arithmetic, so every coordinate and count at the default is bit-for-bit what it is now.

The setter clamps the value with Math.max(0f, spacingRatio). A ratio of 0 makes the dots touch, which is a reasonable request. A negative ratio makes them overlap. At -1 the pitch becomes zero and the count divides by zero. Below -1 the pitch is negative, so the count formula yields nonsense and the dots walk backwards. Clamping costs nothing and keeps the pitch at least one diameter. A zero diameter is a separate, pre-existing concern that this change does not touch.

I am not adding an XML attribute. Doing so would need a new styleable entry outside this class, and the comment in initializeWithAttrs already says that highlightIndex, tailLength and maskThreshold are code-only. I add the new ratio to that list so the comment stays true. The default is assigned in initialize next to the other fields, so it is in place before the attribute loop runs.

Here is an example with w=100, h=40 and diameter=8. At the default ratio of 1 the pitch is 16. The counts are (100−8)/16+1 = 6.75, cast to 6, and (40−8)/16+1 = 3. That gives 6+3−1 = 8 dots, exactly as the existing comment says. With a ratio of 0.5 the pitch is 12. The counts become 92/12+1 ≈ 8.67, cast to 8, and 32/12+1 ≈ 3.67, cast to 3, for 10 dots in total. With drawRight the dots sit at x = 0, 12, 24 and onward, instead of 0, 16, 32.

A second example tests mirroring with ratio 0, w=40 and diameter=8. The pitch is 8 and xAmount is 32/8+1 = 5. Without drawRight, the x positions are 40−8−8*xIndex: 32, 24, 16, 8, 0. The last dot lands exactly on the left edge, just as with the default spacing the first dot touches the right edge.

The comment above the count lines says the gap is one diameter. That is no longer unconditionally true, so I reword it to describe the gap in spacingRatio diameters and keep the worked numbers under the default ratio. The totalDots comment claims that before any size change "any positive diameter gives 0.5 per axis". With the new pitch the per-axis value is 1−1/(1+spacingRatio). That is 0.5 only at the default and 0 when the ratio is 0. I reword it to say the value is below 1 and gets raised to 1, which holds for every allowed ratio, so the total is still 1.

Callers will notice that totalDots now depends on the ratio. If something sizes a highlight animation from totalDots, it should read the count after changing the spacing. That is the same rule that already applies after setDiameter or a size change. The setter calls invalidate like every other setter, so the view repaints right away. The cornerPoint turn, the maskThreshold cut-off and the tail colouring are all expressed in dot indices, not pixels, so they need no change. They simply operate on the new count.

A test should pin down four things. First, the default ratio gives the same totalDots as before for a few sizes, such as 8 for 100×40 with diameter 8. Second, a ratio of 0.5 gives 10 for the same size. Third, a ratio of 0 gives touching dots: for width 40 and diameter 8, xAmount is 5. Fourth, setting −2 reads back as 0 from the getter, and totalDots stays finite and positive. Drawing could also be checked on a recording canvas by confirming that consecutive circle centres differ by the pitch.

All edits serve that one purpose: the default constant, the field, the getter and setter with the pitch helper, the initialisation, the comment about code-only settings, the two places in onDraw, and totalDots with its comment.

@@ -38,6 +38,11 @@
     private final int DEFAULT_HIGHLIGHT_INDEX = -1;
     private final int DEFAULT_TAIL_LENGTH = 7;
     private final int DEFAULT_MASK_THRESHOLD = 0;
+    /**
+     * Gap between neighbouring dots in diameters. 1 leaves one diameter of empty space, 0 makes
+     * the dots touch.
+     */
+    private final float DEFAULT_SPACING_RATIO = 1f;
 
     private final Paint mPaint = new Paint();
     /**
@@ -56,6 +61,7 @@
     private int maskThreshold;
     private int highlightIndex;
     private int tailLength;
+    private float spacingRatio;
 
     public float getDiameter() {
         return diameter;
@@ -136,6 +142,24 @@
     public void setMaskThreshold(int maskThreshold) {
         this.maskThreshold = maskThreshold;
         invalidate();
+    }
+
+    public float getSpacingRatio() {
+        return spacingRatio;
+    }
+
+    public void setSpacingRatio(float spacingRatio) {
+        // A negative gap would let dots overlap and, at -1 or below, stop them advancing at all.
+        this.spacingRatio = Math.max(0f, spacingRatio);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the start of one dot to the start of the next: the diameter plus a
+     * gap of spacingRatio diameters.
+     */
+    private float dotPitch() {
+        return diameter*(1f+spacingRatio);
     }
 
 
@@ -174,11 +198,12 @@
         tailLength = DEFAULT_TAIL_LENGTH;
         cornerPoint = DEFAULT_CORNER_POINT;
         maskThreshold = DEFAULT_MASK_THRESHOLD;
+        spacingRatio = DEFAULT_SPACING_RATIO;
     }
 
     private void initializeWithAttrs(final Context context, final AttributeSet attrs) {
-        // Only six attributes are read here. highlightIndex, tailLength and maskThreshold keep
-        // their defaults unless their setters are called.
+        // Only six attributes are read here. highlightIndex, tailLength, maskThreshold and
+        // spacingRatio keep their defaults unless their setters are called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DottedLinkerView);
 
         // Looping over getIndexCount visits only attributes actually set in XML, so unset ones
@@ -227,11 +252,12 @@
         super.onDraw(canvas);
 
         Point drawPoint = new Point();
-        // Dots are one diameter wide with one diameter of gap, and at least one fits each way. For
-        // example, w=100 and diameter=8 give (100−8)/16+1 = 6.75, cast to 6, and h=40 gives
-        // (40−8)/16+1 = 3.
-        int xAmount = (int) Math.max(1, ((w-diameter)/(diameter*2f))+1);
-        int yAmount = (int) Math.max(1, ((h-diameter)/(diameter*2f))+1);
+        float pitch = dotPitch();
+        // Dots are one diameter wide with a gap of spacingRatio diameters, and at least one fits
+        // each way. For example, with the default ratio of 1, w=100 and diameter=8 give
+        // (100−8)/16+1 = 6.75, cast to 6, and h=40 gives (40−8)/16+1 = 3.
+        int xAmount = (int) Math.max(1, ((w-diameter)/pitch)+1);
+        int yAmount = (int) Math.max(1, ((h-diameter)/pitch)+1);
         // The corner dot is shared by the horizontal and vertical runs, hence the minus one: 6+3−1
         // = 8 in the example.
         int totalAmount = xAmount+yAmount-1;
@@ -251,11 +277,11 @@
             }
 
             // point
-            drawPoint.x = (int) (drawRight?diameter*2f*xIndex + 0 : w - diameter - diameter*2f*xIndex);
+            drawPoint.x = (int) (drawRight?pitch*xIndex + 0 : w - diameter - pitch*xIndex);
             // With drawRight the run starts at the left edge and moves right; otherwise it is
             // mirrored so the first dot touches the right edge. drawDown does the same on the
             // vertical axis.
-            drawPoint.y = (int) (drawDown?diameter*2f*yIndex + 0 : h - diameter - diameter*2f*yIndex);
+            drawPoint.y = (int) (drawDown?pitch*yIndex + 0 : h - diameter - pitch*yIndex);
 
             // draw
             if (index < totalAmount-maskThreshold) {
@@ -274,11 +300,13 @@
 
     /**
      * Repeats onDraw's count, including dots hidden by maskThreshold. Before the first size change
-     * w and h are 0, and any positive diameter gives 0.5 per axis, raised to 1, for a total of 1.
+     * w and h are 0, and any positive diameter gives less than 1 per axis, raised to 1, for a
+     * total of 1.
      */
     public int totalDots() {
-        int xAmount = (int) Math.max(1, ((w-diameter)/(diameter*2f))+1);
-        int yAmount = (int) Math.max(1, ((h-diameter)/(diameter*2f))+1);
+        float pitch = dotPitch();
+        int xAmount = (int) Math.max(1, ((w-diameter)/pitch)+1);
+        int yAmount = (int) Math.max(1, ((h-diameter)/pitch)+1);
         return xAmount+yAmount-1;
     }
 
